Switching the blood sugar unit on the record screen leaves the typed number untouched, so an entry like 100 mg/dL becomes "100" under mmol/L and is rejected as out of range. The view model should let the screen change the unit with the current value converted, the category updated and any stale range error cleared.

Today the unit lives in three places in `BsRecordModel`: `unitCode`, `categoryLiveData` and the text in `valueLiveData`. The detail panel changes the unit by assigning `viewModel.unitCode = next.id` directly. Nothing converts the entered text or keeps the category in step. `validateInput` picks its accepted range from `categoryLiveData` (18–630 for MG_DL, 1–35 for MMOL_L) and then stamps `record.unit = this.unitCode`. So a value typed in one unit is checked and saved as if it were in the other.

I want a single public `switchUnit(UnitSystem)` on the model that does the whole switch. It remembers the previous `unitCode`, stores the new `unit.id`, and then reads the current text. It publishes the new unit to `categoryLiveData`, the same way the constructor seeds it. It converts the text with `ChartMath.convert(from, value, to)` and rounds it through `ChartUtils.round`, exactly as the `validateInput` error path already does. Keeping this in the model, rather than in the binding, means `unitCode` and the category can no longer drift apart. The existing `unitCode` field stays public and assignable, so the current binding still compiles and behaves as before until it is moved over.

A few edge cases need care. Picking the unit that is already active, or passing null, does nothing. Empty or unparsable text is left as the user typed it, because throwing or wiping their input would be worse. For the same reason I don't call `updateClassification` afterwards: it parses the text without a guard and classifies from `record` anyway, which does not change here. Any pending error is cleared, and the `timerHandler` reset is cancelled, because a range message for the old unit is misleading.

As an example, take text "100" with `unitCode` set to MG_DL. Under the present lines a switch to MMOL_L leaves "100", and `validateInput` then fails because 100 exceeds 35. Under the new method the text becomes the rounded `ChartMath.convert` result, probably around 5.5, which passes the MMOL_L check. Text "abc" stays "abc", and only the unit, the category and the error text change. A test should pin down the conversion, the no-op on the same unit, and the cleared error.

@@ -339,6 +339,28 @@
         }
     }
 
+    public final void switchUnit(UnitSystem unit) {
+        if (unit == null || unit.id == this.unitCode) {
+            return;
+        }
+
+        int previous = this.unitCode;
+        this.unitCode = unit.id;
+        this.categoryLiveData.setValue(unit);
+        this.timerHandler.removeCallbacksAndMessages(null);
+        this.errorLiveData.setValue("");
+
+        String s = this.valueLiveData.getValue();
+        if (s != null) {
+            try {
+                float converted = ChartMath.convert(previous, Float.parseFloat(s), unit.id);
+                this.valueLiveData.setValue(String.valueOf(ChartUtils.round(converted)));
+            } catch (NumberFormatException e) {
+                // keep the text the user typed; validateInput reports it later
+            }
+        }
+    }
+
     public final void openResultScreen() {
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(""), ActionKind.BLOOD_SUGAR.value);
